Checking whether an order status falls inside a range of statuses always stops at the base value of the upper status. An order sitting on the increased (intermediate) value of that upper status, such as 10405 after ON_HOLD_DUE_TO_MISSING_LOCATION, counts as outside. Callers then have to build that bound by hand. The range check should optionally admit the upper status's increased value, while the existing behaviour stays the default.

Today `isStatusInBounds(int, InternalOrderStatus, InternalOrderStatus)` returns true only when `status >= startStatus.getStatus() && status <= endStatus.getStatus()`. Its own comment says that an increased value of `endStatus` lies outside the range. The enum treats "base plus five" as a normal intermediate state, and `getIncreasedStatus`, `isEqualOrIncreased` and `isIncreasedStatus` all exist for it. So a range that ends on a status can't say "including its intermediate step". Elsewhere in the program, the on-hold handling compares against `ON_HOLD_DUE_TO_MISSING_LOCATION.getIncreasedStatus()` by hand, which is exactly this missing range shape written out manually.

I want the range check itself to offer the option. I'll add a four-argument overload of `isStatusInBounds` that takes a boolean `includeIncreasedEnd`. When it is true, the upper bound becomes `endStatus.getIncreasedStatus()`. When it is false, the upper bound stays `endStatus.getStatus()`. The existing three-argument method will delegate with `false`, so every current caller gets the same answer as today. I also considered simply widening the existing method, but the on-hold fragment already calls the three-argument form and may rely on the exclusive behaviour, so changing the default would be a silent behaviour change. Adding an instance method such as `isWithin` on the enum would also work, but the bounds check is already static and takes its status as an int, so an overload keeps the call shape familiar.

The start side needs no option. An increased value of `startStatus` is its base plus five, which is already at or above the lower bound and therefore already inside. I'll say that in the new method's comment so nobody adds a symmetric flag later. The upper bound is computed through `getIncreasedStatus`, which uses the shared offset. SETTING_UP's odd value of 107 therefore behaves like any other: as an end status with the flag it admits 112. The method does not check that `startStatus` comes before `endStatus`; a reversed pair gives false without the flag, but with the flag PICK_CART_CREATED to SETTING_UP admits 110 to 112, because 107 plus five is above 110.

Take the range ON_HOLD to ON_HOLD_DUE_TO_MISSING_LOCATION as an example. Value 10405 gives false today, because 10405 > 10400. With the new overload and `includeIncreasedEnd` true, the bound is 10405, so the result is true. Value 10410 gives false in both cases. Value 10105, the increased ON_HOLD, is true in both cases. With the flag false, the overload returns exactly what the three-argument form returns for every input.

A test should check three things. First, the three-argument form and the overload with `false` agree at the end bound and at end plus five. Second, with `true`, end plus five is inside and end plus six is outside. Third, start minus one stays outside either way. I'll also extend the file's header comment so it mentions the optional upper bound alongside the other helpers it summarises.

@@ -1,7 +1,8 @@
 /*
  * Defines order statuses as integer values in ascending declaration order, with helpers for
  * intermediate values five above a base status. getStatusByIndex maps any int to the nearest
- * constant at or below it, and isIncreasedStatus builds on that lookup.
+ * constant at or below it, and isIncreasedStatus builds on that lookup. isStatusInBounds checks an
+ * inclusive range of base values and can optionally admit the increased value of its upper bound.
  */
 package com.syrilia.w2mo.core.shared.entities.orders;
 
@@ -148,10 +149,22 @@
 	
 	 /**
 	  * Both bounds are inclusive base values, so an increased value of endStatus lies outside
-	  * them.
+	  * them. Use the variant taking includeIncreasedEnd to accept that value as well.
 	  */
 	 public static boolean isStatusInBounds(int status, InternalOrderStatus startStatus, InternalOrderStatus endStatus) {
-		return status >= startStatus.getStatus() && status <= endStatus.getStatus();
+		return isStatusInBounds(status, startStatus, endStatus, false);
     }
 
+	/**
+	 * Same inclusive range check, but when includeIncreasedEnd is true the upper bound is the
+	 * increased value of endStatus, so for ON_HOLD to ON_HOLD_DUE_TO_MISSING_LOCATION the value 10405
+	 * is inside while 10410 is not. Increased values of startStatus are always inside because they
+	 * lie above its base value.
+	 */
+	public static boolean isStatusInBounds(int status, InternalOrderStatus startStatus, InternalOrderStatus endStatus,
+			boolean includeIncreasedEnd) {
+		final int upperBound = includeIncreasedEnd ? endStatus.getIncreasedStatus() : endStatus.getStatus();
+		return status >= startStatus.getStatus() && status <= upperBound;
+	}
+
 }
